The search page test stops once the text is cleared and the empty message shows. Its comment says that clearing the text empties the list, but nothing checks that, so a page that shows the message above a leftover row would still pass. Nothing checks a search typed after clearing either, although correcting a keyword is an ordinary way to use the page. Please have the tests confirm that the list really is empty after clearing, and that typing the place again hides the message and lists that place exactly once. Keep all existing checks.

The page test ends with a cleared search field. It sets the text to an empty string, waits until `empty.visibility` is `View.VISIBLE`, and compares the message with `R.string.poi_search_empty`. The comment above those statements claims two things: clearing empties the list, and it brings back the empty message. Only the second claim is checked, because `list` is never consulted after the text is cleared.

This matters because the message and the rows are two separate views, and each can be wrong while the other is right. Suppose the page shows the message but leaves the place in its adapter. After `setText("")` we then have a visible message and an `itemCount` of 1. The present wait is satisfied and the text comparison passes, so the test accepts a page that says there are no results while still holding one. With a second wait on `list.adapter?.itemCount == 0`, the value 1 never meets the condition, and the test cannot get past that point.

I look at the adapter's item count here rather than at `list.childCount`. The child count depends on a layout pass, and a `RecyclerView` that is hidden while empty can keep its old child views until it is laid out again. The item count describes what the page is offering, which is what the comment is about. I poll it through `ViewModelJobs.await` instead of asserting it at once, because the adapter may probably be updated slightly after the message becomes visible, and the test should not depend on which of the two comes first.

The other gap is what follows clearing. The existing test finishes there, so nothing shows that the page recovers. Two mistakes are plausible: the message stays visible over the new results, or the new results are appended to old ones that were never dropped. I want a separate test for this instead of a longer existing one, since a failure in the second search then carries its own name and the original test still reads as one story.

The new test types 西湖, waits for a row, clears the text, and waits until the message is visible and the adapter is empty. Then it types 西湖 again. I use the same keyword on purpose. The first search already has to produce a row for it, so the test needs no assumption about what the suggestion search returns for other names. It also makes duplication easy to recognise: a page that brings the old place back beside the new one would report an `itemCount` of 2, whereas the expected value is 1.

The waits in the second round need care. Waiting only for a child view could be satisfied by a stale one, so I first wait for the message to become `View.GONE`, and then for the list to have a child while the item count is not 0. I deliberately do not wait for a count of exactly 1. If the page listed the place twice, such a wait would simply run out, while an assertion on the count says directly that 2 was found where 1 was expected. After that I check the name in the row and its height, so that a row which exists in the adapter but is not really laid out does not pass.

Both page tests need the same start: the app started, an intent with the `current_location` and `is_city_limit` extras, and the activity set up. Copying that block would leave two places to maintain if an extra changes, so I move it into a private `openSearchPage` function that returns the activity. The values stay as they are, with the location at 30.25, 120.15 and the city limit set to false, so the existing page test opens the same page as before. The comment about the extras moves along with the code it explains.

I leave the city-limit flag fixed in that function instead of making it a parameter. Neither page test needs a different value, and searching with the limit on raises its own question of which city the page uses. That would deserve its own case once there is a reason to check it.

The comment at the top of the file also has to change, since it speaks of both tests and there will be three. I reword it to cover every test and to mention searching again after clearing. The wait on the message and the comparison of its text remain in place, and the new wait goes between them, so the existing page test only becomes stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks POI search at two levels. The view model alone searches a keyword near a location and
  * hands the picked place back as a result effect. The search activity fills its list from the
- * typed text, or shows the empty message when there is none. Both tests start the app first and
- * then poll state, effects or views through ViewModelJobs.await.
+ * typed text, or shows the empty message when there is none, and lists the place again when it is
+ * typed after clearing. Every test starts the app first and then polls state, effects or views
+ * through ViewModelJobs.await.
  */
 package com.talteno.phone.ui.sports.viewmodel
 
@@ -27,6 +28,15 @@
 /** The POI search's view model, built by its Hilt factory, over the map stand-in's suggestion search. */
 @RunWith(RobolectricTestRunner::class)
 class PoiSearchViewModelTest {
+
+    /** Starts the app and opens the search page at a fixed location, without the city limit. */
+    private fun openSearchPage(): BlePoiSearchActivity {
+        val app = ViewModelJobs.startApp()
+        // The page reads the current location and the city-limit flag from these extras.
+        val intent = Intent(app, BlePoiSearchActivity::class.java)
+            .putExtra("current_location", LatLng(30.25, 120.15)).putExtra("is_city_limit", false)
+        return Robolectric.buildActivity(BlePoiSearchActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun aSuggestionIsListedThenThePickedPlaceIsHandedBack() {
@@ -54,11 +64,7 @@
 
     @Test
     fun theSearchPageListsTheTypedPlaceAndSaysSoWhenThereIsNone() {
-        val app = ViewModelJobs.startApp()
-        // The page reads the current location and the city-limit flag from these extras.
-        val intent = Intent(app, BlePoiSearchActivity::class.java)
-            .putExtra("current_location", LatLng(30.25, 120.15)).putExtra("is_city_limit", false)
-        val page = Robolectric.buildActivity(BlePoiSearchActivity::class.java, intent).setup().get()
+        val page = openSearchPage()
         val list = page.findViewById<RecyclerView>(R.id.searchListId)
         val empty = page.findViewById<TextView>(R.id.searchEmptyId)
 
@@ -73,6 +79,30 @@
         // Clearing the text empties the list and brings back the empty message.
         page.findViewById<EditText>(R.id.searchEditId).setText("")
         ViewModelJobs.await { empty.visibility == View.VISIBLE }
+        ViewModelJobs.await { list.adapter?.itemCount == 0 }
         assertEquals(page.getString(R.string.poi_search_empty), empty.text.toString())
     }
+
+    @Test
+    fun typingAgainAfterClearingListsThePlaceOnce() {
+        val page = openSearchPage()
+        val edit = page.findViewById<EditText>(R.id.searchEditId)
+        val list = page.findViewById<RecyclerView>(R.id.searchListId)
+        val empty = page.findViewById<TextView>(R.id.searchEmptyId)
+
+        edit.setText("西湖")
+        ViewModelJobs.await { list.childCount == 1 }
+        edit.setText("")
+        ViewModelJobs.await { empty.visibility == View.VISIBLE && list.adapter?.itemCount == 0 }
+
+        // The second search hides the message again and fills the list anew.
+        edit.setText("西湖")
+        ViewModelJobs.await { empty.visibility == View.GONE }
+        ViewModelJobs.await { list.childCount > 0 && list.adapter?.itemCount != 0 }
+        // A single item shows that the first search's place did not come back beside the new one.
+        assertEquals(1, list.adapter?.itemCount)
+        val row = list.getChildAt(0)
+        assertEquals("西湖", row.findViewById<TextView>(R.id.card_primary_text).text.toString())
+        assertTrue(row.height > 0)
+    }
 }
